Caller details carry the queue wait only as a raw number of seconds, so every screen that wants to show how long someone waited has to turn that number into readable text itself, and may do it differently or mishandle a missing value. The caller details should offer a ready display form of the wait: short for brief waits, clock-style for longer ones, and nothing when no wait time is known.

Today the class stores `waitedSec` as a boxed `Integer` that may be null, and the only readers of the wait are the equality, hash and `toString` logic, which treat it as a plain value. In the wider program the caller display code copies `callerInfo.waitedSec` through as a number, so any formatting happens, or will happen, somewhere else, probably once per screen. A wait of 65 seconds reaches the user as "65" unless each caller formats it, and a null has to be guarded for at every site.

The formatting belongs here because this class already owns the meaning of the field, including that null means "unknown". I will add a single public method that returns display text and leave the field itself alone, so the existing reads of `callerInfo.waitedSec` keep compiling and keep getting the same `Integer`. I decide against changing the field's type or storing a precomputed string. Storing one would add a constructor parameter that the Kotlin loader would then have to pass. It would also drag the text into `equals`, `hashCode` and `toString`, which should keep comparing exactly the thirteen fields they compare now. A derived method touches none of that.

The rules are plain. Null returns null, and so does a negative count, because a negative wait is not meaningful and showing "-3s" would be worse than showing nothing. Under 60 seconds the result is the count followed by "s". From 60 up to, but not including, 3600 it is minutes, a colon, and seconds padded to two digits. At 3600 and above it is hours, then minutes and seconds each padded to two digits. For the padding I prepend "0" by hand instead of calling `String.format`. That keeps the output independent of the default locale and needs no new import, and the file already builds its strings by concatenation.

Here are examples with their values. Today `waitedSec` of 45 yields only the Integer 45, and afterwards the new method gives "45s". A value of 65 gives "1:05", and 3725 gives 3600 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". Exactly 60 gives "1:00" and exactly 3600 gives "1:00:00". Null gives null. In every case the field and the object's equality and hash are unchanged.

The doc comment on `waitedSec` currently talks only about how equals and hashCode handle null. I extend it to point at the display form, so a reader of the field learns that formatting already exists. A test should pin down each boundary: null, -1, 0 giving "0s", 59 giving "59s", 60, 65, 3599 giving "59:59", 3600 and 3725. It should also check that two objects differing only in how they would format still compare by the raw field.

@@ -34,7 +34,7 @@
 
     /**
      * A boxed Integer, so it may be null; equals handles null through areEqual, and hashCode
-     * counts null as 0.
+     * counts null as 0. waitedLabel() gives the same value as display text.
      */
     public final Integer waitedSec;
 
@@ -66,6 +66,26 @@
         this.answeredEndpoint = answeredEndpoint;
         this.answeredKind = answeredKind;
         this.answeredExtension = answeredExtension;
+    }
+
+    /**
+     * Formats waitedSec for display: under a minute as "45s", under an hour as "m:ss" and
+     * otherwise as "h:mm:ss". Returns null when no wait time is known or when it is negative.
+     * This is derived from waitedSec and takes no part in equals, hashCode or toString.
+     */
+    public final String waitedLabel() {
+        Integer boxed = this.waitedSec;
+        if (boxed == null) return null;
+        int total = boxed;
+        if (total < 0) return null;
+        if (total < 60) return total + "s";
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours == 0) return minutes + ":" + ss;
+        String mm = (minutes < 10 ? "0" : "") + minutes;
+        return hours + ":" + mm + ":" + ss;
     }
 
     @Override
